The documentation of the paged queries in the operator service interface is partly wrong and hard to rely on. The note on getStaffsByOrgId says it takes its bounds "after the org id", unlike getStaffQBOsByOrgId. That implies getStaffQBOsByOrgId takes bounds somewhere else, but it takes none. The list of bound-naming conventions above getChildOrgsOperByCodeFor4A leaves out the page/pageSize pair that the member-id queries use.

The bound parameters StartNum and EndNum are also capitalised like type names. The interface is the contract callers read, so the paging notes should be accurate and the bound names conventional and consistent.

This interface has no executable logic. What it does carry is a contract in two parts: the signatures and the javadoc beside them. Many of those notes exist only to stop callers from mixing up near-identical methods, so a wrong note here is the closest thing this file has to a logic bug. A reader who trusts it writes a wrong call.

The clearest defect is the note above getStaffsByOrgId. It says that, unlike getStaffQBOsByOrgId, this method takes its int parameters after the org id. But getStaffQBOsByOrgId(long orgId) has exactly one parameter and no bounds at all. The sentence contrasts where the bounds sit with a method that has no bounds.

Someone who has a working call getStaffsByOrgId(101L, 0, 20) and wants the joined IQBOSecOrgStaffValue rows instead could read that note and try getStaffQBOsByOrgId(101L, 0, 20). That does not compile. They could also assume the QBO variant is paged somewhere and go looking for the bounds. The corrected note should state plainly what getStaffQBOsByOrgId takes: only the org id, no bounds, a different return type. It should also say that no count method pairs with getStaffsByOrgId, since the interface declares none with that shape.

The second defect is the convention list above getChildOrgsOperByCodeFor4A. It claims the other methods name their bounds StartNum/EndNum, page/page_size or startNum/recordNum. That list is meant to be exhaustive, because it ends by telling the reader to check each method's convention. Yet getOperOrgByorgIdsAndMemIds and getOperOrgByGroupIdsAndMemIds both take page and pageSize, a fourth spelling that the list omits. A reader scanning for how pageSize is used elsewhere would be told it appears only in getChildOrgsOperByCodeFor4A. The list needs page/pageSize added.

The third issue is the capitalised names StartNum and EndNum. They appear on getStaffsByOrgId, the int overload of getOperQBOByOrgAndCond, getOperByCodeAndName, getAllOperQBOsByOrgId and getOperQBOsByOrgId. Every other int parameter in the interface begins with a lower-case letter: startNum, pageSize, page, page_size, recordNum. The capitals make the names read like types. They also make the convention list harder to use, because the reader has to treat StartNum and startNum as two conventions when they are one spelling choice. The existing note even calls attention to it ("keep their capitalized names"), which reads as a warning about an accident, not a design.

Renaming them to startNum and endNum fixes the inconsistency at the source. The comment that needs the warning then disappears, and the convention list shrinks to real differences in meaning rather than in capitalisation.

Renaming a parameter in a Java interface is safe for everyone who depends on it. Parameter names are not part of a method's signature for overriding or overload resolution, so SecOperatorSVImpl keeps compiling. Its implementation already uses its own names, such as start and end on getAllOperQBOsByOrgId. Callers pass arguments by position and never see the names. No serialized form or remote protocol carries parameter names either, so nothing stored or sent changes. Every existing call site compiles and behaves exactly as before.

I considered leaving the names alone and only fixing the two false sentences. But then the getChildOrgsOperByCodeFor4A list would keep advertising StartNum/EndNum as a separate convention from startNum/recordNum, and the getStaffsByOrgId note would need to keep its sentence about capitalisation. Fixing the names is what lets every remaining note be true and short.

I also considered adding javadoc @param tags everywhere. That would be a wider documentation project and would invent meanings for the bounds that the signatures do not state. In particular, I cannot tell from the signatures whether endNum is an exclusive end index or an inclusive one. The notes therefore stay at the level the signatures support: which methods have bounds, what they are called, and which count method, if any, pairs with them.

The overload note on getOperQBOByOrgAndCond is correct as written. Since its int overload is one of the renamed methods, I am tying the positional description to the names. The fifth and sixth arguments are the bounds startNum and endNum in one overload, and operName and staffTypeCode in the other.

The resolution facts stay exactly as stated. A call getOperQBOByOrgAndCond(1L, "a", "b", "c", 0, 10) picks the int overload. A call with null, null in those positions picks the String overload, because an int cannot be null. The note on getOperByCodeAndName keeps its contrast with getOperatorByCodeAndName and now names the bounds that getOperByCodeAndName adds. The note on getAllOperQBOsByOrgId keeps saying that getOperQBOsByOrgId lacks only the includeChild flag, and now names the shared bounds too.

There is nothing to test at runtime, because no behaviour changes. What the change must pin down is that the interface still compiles with SecOperatorSVImpl unchanged and that every call site compiles as before. That includes OrgModelFSVImpl's calls to the batch methods, UserManagerDefaultImpl's call to changePassword and the action service's call to autoChangePassword, none of which touch the renamed methods. The other thing to check is that no remaining comment in the file mentions StartNum or EndNum. After the rename, any such mention would be a new false statement. The notes I am rewriting are the only places those names appear in prose.

@@ -81,11 +81,11 @@
     throws Exception,RemoteException;
 
   /**
-   * The int parameters keep their capitalized names StartNum and EndNum. Unlike
-   * getStaffQBOsByOrgId, this takes them after the org id and returns IBOSecStaffValue rather than
-   * IQBOSecOrgStaffValue.
-   */
-  public abstract IBOSecStaffValue[] getStaffsByOrgId(long orgId, int StartNum, int EndNum)
+   * Takes the int bounds startNum and endNum after the org id and returns IBOSecStaffValue rows.
+   * getStaffQBOsByOrgId is not its unbounded twin in another shape: it takes only the org id, has
+   * no bounds at all and returns IQBOSecOrgStaffValue. No count method pairs with this one.
+   */
+  public abstract IBOSecStaffValue[] getStaffsByOrgId(long orgId, int startNum, int endNum)
     throws Exception,RemoteException;
 
   public abstract IQBOSecOrgStaffValue[] getStaffQBOsByOrgId(long orgId)
@@ -99,10 +99,11 @@
 
   /**
    * Two overloads share this name and six parameters. Java picks this one when the fifth and sixth
-   * arguments are ints and the other when they are Strings. Passing two null literals there
-   * selects the String overload, since an int cannot be null.
-   */
-  public abstract IQBOSecOrgStaffOperValue[] getOperQBOByOrgAndCond(long orgId, String staffCode, String staffName, String operCode, int StartNum, int EndNum)
+   * arguments are ints, the bounds startNum and endNum, and the other when they are Strings,
+   * operName and staffTypeCode. Passing two null literals there selects the String overload, since
+   * an int cannot be null.
+   */
+  public abstract IQBOSecOrgStaffOperValue[] getOperQBOByOrgAndCond(long orgId, String staffCode, String staffName, String operCode, int startNum, int endNum)
     throws Exception,RemoteException;
 
   public abstract IQBOSecOrgStaffOperValue[] getOperQBOByOrgAndCond(long orgId, String staffCode, String staffName, String operCode, String operName, String staffTypeCode)
@@ -115,21 +116,21 @@
     throws Exception,RemoteException;
 
   /**
-   * Returns IBOSecOperatorValue rows. getOperatorByCodeAndName takes the same three String filters
-   * with no bounds and returns IQBOSecOrgStaffOperValue, so check which of the two similar names a
-   * call uses.
-   */
-  public abstract IBOSecOperatorValue[] getOperByCodeAndName(String staffCode, String staffName, String operCode, int StartNum, int EndNum)
+   * Returns IBOSecOperatorValue rows and adds the bounds startNum and endNum after the filters.
+   * getOperatorByCodeAndName takes the same three String filters with no bounds and returns
+   * IQBOSecOrgStaffOperValue, so check which of the two similar names a call uses.
+   */
+  public abstract IBOSecOperatorValue[] getOperByCodeAndName(String staffCode, String staffName, String operCode, int startNum, int endNum)
     throws Exception;
 
   /**
    * The boolean includeChild is what separates this from getOperQBOsByOrgId, which takes the same
-   * org id and int bounds but no flag.
-   */
-  public abstract IQBOSecOrgStaffOperValue[] getAllOperQBOsByOrgId(long orgId, boolean includeChild, int StartNum, int EndNum)
-    throws Exception,RemoteException;
-
-  public abstract IQBOSecOrgStaffOperValue[] getOperQBOsByOrgId(long orgId, int StartNum, int EndNum)
+   * org id and int bounds startNum and endNum but no flag.
+   */
+  public abstract IQBOSecOrgStaffOperValue[] getAllOperQBOsByOrgId(long orgId, boolean includeChild, int startNum, int endNum)
+    throws Exception,RemoteException;
+
+  public abstract IQBOSecOrgStaffOperValue[] getOperQBOsByOrgId(long orgId, int startNum, int endNum)
     throws Exception,RemoteException;
 
   public abstract IQBOSecOnStationOperatorValue[] getAllOnStationOpersByOrgId(long orgId, boolean includeChild)
@@ -267,8 +268,9 @@
     throws Exception,RemoteException;
 
   /**
-   * Bounds here are startNum and pageSize. Other methods here name theirs StartNum/EndNum,
-   * page/page_size or startNum/recordNum, so check each method's convention before passing values.
+   * Bounds here are startNum and pageSize. Other methods here name theirs startNum/endNum,
+   * page/page_size, page/pageSize or startNum/recordNum, so check each method's convention before
+   * passing values.
    */
   public abstract String[][] getChildOrgsOperByCodeFor4A(long orgId, String adCode, int startNum, int pageSize, boolean isRecursion)
     throws Exception;
